The local server in the download tests only copes with the one request shape the downloader sends today: a Range header whose span lies inside the file. A request with no Range header makes the handler throw before any response goes out. An end offset past the last byte sends a length the body cannot supply. A start at the end of the file gets an empty 206 with a Content-Range that runs backwards. The fixture should answer these the way a real server would, so that the tests show the downloader's behaviour rather than the fixture's gaps. A test should pin this down.

The handler in startServer records the Range header and answers 404 for any path other than /file. For /file it takes the text after "bytes=", splits it on "-", and writes the requested slice with status 206 and a Content-Range header. The comment just above notes that a missing header is logged as the text "null". The very next step, though, calls range.substring, so the logged null then throws a NullPointerException. No response headers have been sent at that point. The exchange is left unanswered, and the client probably sees the connection dropped rather than any HTTP status.

The end offset is never checked against the body. For "bytes=99990-200000" the handler sets to = 200000 and sends headers promising 110011 bytes, then calls out.write(body, 99990, 110011). That throws IndexOutOfBoundsException after the headers are already out. The client gets a broken response instead of the ten bytes that exist.

The start offset is not checked either. For "bytes=100000-" the split yields just {"100000"}, so to becomes 99999. The handler then sends 206 with a length of 0 and Content-Range "bytes 100000-99999/100000". The HTTP server class treats a length of 0 as "unknown, use chunked encoding", so the client gets an empty chunked 206 with a span that runs backwards. A real server answers 416 and names the full length as "bytes */100000".

None of this breaks the four tests that exist now. They only ever send ranges that start inside the file and end at 99999. But the fixture is there to stand in for a real server. If the downloader ever drops the header, or asks past the end after a record with a bad length, the test would fail inside the fixture and blame the wrong thing. So I am fixing the handler, not the tests that use it.

My plan is to make the handler behave like a plain HTTP server in each of these cases. With no Range header it sends the whole body with 200 and its exact length, then returns. With a range it clamps the end to body.length - 1, so "bytes=99990-200000" gives 206, Content-Range "bytes 99990-99999/100000" and exactly 10 bytes. After clamping, the only way the span can be empty is from > to. That covers a start at or past the end and also a reversed pair like "bytes=500-400". Both get 416 with Content-Range "bytes */100000" and no body. I considered accepting and ignoring a reversed pair, as the range specification allows for malformed ranges. I prefer one clear status for every span the fixture cannot serve, and no current test sends such a pair. Suffix ranges such as "bytes=-500" are still out of scope: the downloader never asks for one, and supporting them would add parsing nobody uses.

All the requests the existing tests rely on keep their exact answers. "bytes=0-99999" still gets 206 with 100000 bytes and the same Content-Range. An open or closed range starting in the second half still gets the rest of the file. The 404 branch and the logging of every header into ranges come before the new branches, so the counts in the existing assertions stay the same. I also update the comments that describe the handler and the class header's list of what the tests cover, because both would otherwise be wrong.

To pin the behaviour down I am adding a test that talks to the fixture directly through the standard HttpURLConnection. It makes three requests to /file. The first has no header and must return 200 and the whole body. The second asks for "bytes=99990-200000" and must return 206, the clamped Content-Range, and 10 bytes. The third asks for "bytes=100000-" and must return 416. Last, it checks that ranges holds "null" followed by the two header texts, in that order, which shows the "null" logging still works for a request that now succeeds.

The new test needs imports for InputStream, HttpURLConnection and URL, placed in the existing alphabetical order. HttpURLConnection is plain java.net, which Robolectric does not replace. InputStream.readAllBytes needs the same Java level that List.of already needs in this file.

@@ -2,7 +2,8 @@
  * Runs DownloadTask through DownQueue against a local HTTP server that serves one random
  * 100,000-byte file and honours Range requests. The tests cover a whole download, a stop half way
  * that a second task resumes from the saved record, an HTTP error, and a record that already marks
- * the file complete. The server logs every Range header, so the tests can count requests and see
+ * the file complete; one more test checks that the server answers plain and out-of-bound requests
+ * as a real one would. The server logs every Range header, so the tests can count requests and see
  * where each one started.
  */
 package com.up.ads.tool.down;
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -52,7 +56,10 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    /** Serves body at /file, honouring "Range: bytes=a-b"; 404 elsewhere. */
+    /**
+     * Serves body at /file, whole with 200 when there is no Range header, honouring
+     * "Range: bytes=a-b" otherwise and answering 416 to a range it cannot serve; 404 elsewhere.
+     */
     @Before
     public void startServer() throws IOException {
         new Random(7).nextBytes(body);
@@ -67,12 +74,28 @@
                 ex.close();
                 return;
             }
+            if (range == null) {
+                // Without a Range header the whole file goes out with 200, as a real server does.
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
             // For "bytes=0-99999", r is {"0", "99999"}. For an open range such as "bytes=500-",
             // split drops the trailing empty part, so r has length 1 and to becomes the last
-            // index, 99999.
+            // index, 99999. An end past the last index is cut back to it.
             String[] r = range.substring("bytes=".length()).split("-");
             int from = Integer.parseInt(r[0]);
-            int to = r.length > 1 ? Integer.parseInt(r[1]) : body.length - 1;
+            int to = r.length > 1 ? Math.min(Integer.parseInt(r[1]), body.length - 1) : body.length - 1;
+            if (from > to) {
+                // A start past the end, or past the end given, cannot be served: 416 names the
+                // full length instead.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             // The length sent is exact: 0-99999 gives 100000 bytes.
             ex.sendResponseHeaders(206, to - from + 1);
@@ -210,4 +233,28 @@
         // No request reached the server.
         assertEquals(0, ranges.size());
     }
+
+    @Test
+    public void theServerAnswersPlainAndOutOfBoundRequestsLikeARealOne() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        HttpURLConnection plain = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, plain.getResponseCode());
+        try (InputStream in = plain.getInputStream()) {
+            assertArrayEquals(body, in.readAllBytes());
+        }
+        // An end past the file is cut back to the last byte.
+        HttpURLConnection tooLong = (HttpURLConnection) new URL(url).openConnection();
+        tooLong.setRequestProperty("Range", "bytes=99990-200000");
+        assertEquals(206, tooLong.getResponseCode());
+        assertEquals("bytes 99990-99999/100000", tooLong.getHeaderField("Content-Range"));
+        try (InputStream in = tooLong.getInputStream()) {
+            assertEquals(10, in.readAllBytes().length);
+        }
+        // A start at the end of the file cannot be served.
+        HttpURLConnection past = (HttpURLConnection) new URL(url).openConnection();
+        past.setRequestProperty("Range", "bytes=100000-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */100000", past.getHeaderField("Content-Range"));
+        assertEquals(List.of("null", "bytes=99990-200000", "bytes=100000-"), ranges);
+    }
 }
